Every screen reads the metric/imperial setting once, when it is created, and never again. If the user switches units in the settings while other screens stay in the back stack, those screens keep showing km/h and km (or mph and miles) in the old unit after returning to them, until they are recreated. On top of that, every screen that shows speed, distance or weight has to convert values itself. Screens should notice a unit change when they come back to the front, get a chance to refresh, and share one conversion for speed, distance and weight.

Today the base screen sets `isMetric` exactly once, in `onCreate`, from `StorageParam.getIsMetric(this)`. `onResume` takes over the serial event channel, registers the third-app listener and resets the in-third flag, but it never looks at the unit setting again. So the flag stays frozen at whatever it was when the screen was created. That matters because the treadmill's screens form a back stack: an idle screen, a selection screen and a running or summary screen sit under each other. The request-3 forwarding in `onActivityResult`, which hands results up the chain, exists for exactly that reason.

If the user opens settings from a screen that stays alive underneath and flips the unit, the screen underneath resumes with the old `isMetric`. Its labels and any values it formats with that flag are then wrong. Nothing corrects them until the screen is destroyed and rebuilt. The flag comment, "公制/英制", suggests a value that reflects the setting, but the code does not keep that promise past creation.

The fix is to re-read the setting each time a screen comes to the front. If it differs from the value the screen has been using, I update `isMetric` and tell the subclass. I do this at the start of `onResume`, right after `super.onResume()` and before the serial and overlay registrations. Subclasses that override `onResume` call `super.onResume()` first, as `BaseIntervalsActivity` and `UserActivity` probably do. So by the time their own body runs, `isMetric` is already current, and any refresh they do there picks it up. The comparison matters: on the very first resume after `onCreate`, the stored value equals the one just read, so no notification fires and a fresh screen does no redundant work.

For the notification I add an empty public hook, `onUnitChanged(boolean metric)`, next to the other empty hooks `resetInfo` and `startTipIsUpdateApp`. It follows the same pattern: the base does nothing and subclasses override what they need. The argument is named `metric` rather than `isMetric` so that it does not shadow the field, which the javadoc says already holds the new value when the hook runs.

I considered two alternatives and rejected both. One is to always re-read and let every subclass refresh unconditionally in its own `onResume`. That forces each screen to redraw all unit-dependent text on every resume, including every return from a dialog-like child, and it leaves each screen to decide alone whether anything changed. The other is a shared-preferences change listener. That would call into screens that are paused or stopped and whose views may be mid-transition. Checking in `onResume` keeps the update tied to the moment the screen becomes visible. That is also the moment the base already uses to take over the serial events.

The second half is conversion. Each screen that shows speed, distance or weight and honours `isMetric` probably carries its own km/mile and kg/lb factor today. Those copies can drift, and a refresh in `onUnitChanged` would need them too. The base class is the natural home for them, since it owns the flag they depend on. I add two public constants, `KM_PER_MILE = 1.609344f` and `KG_PER_LB = 0.45359237f`, placed beside the other public constants, the keypad positions. Then I add three pairs of helpers: `speedToDisplay` and `speedFromDisplay`, `distanceToDisplay` and `distanceFromDisplay`, and `weightToDisplay` and `weightFromDisplay`. The "to" direction takes a metric value (km/h, km, kg) and returns it in the unit the screen shows. The "from" direction takes a value typed in the shown unit and returns metric. In metric mode both directions return the input unchanged. The helpers read `isMetric` at call time, so after a change detected in `onResume` they switch automatically.

Some examples. With imperial selected, `speedToDisplay(10f)` gives 10 / 1.609344, about 6.2137 mph. `speedFromDisplay(5f)` gives 5 × 1.609344 = 8.04672 km/h. `weightToDisplay(70f)` gives 70 / 0.45359237, about 154.32 lb. With metric selected, all three return 10, 5 and 70. Now take a selection screen created while metric was set. The user switches to imperial in settings and returns. Under the present lines `isMetric` is still true and the screen keeps saying km/h. Under the new lines `onResume` reads false, sets `isMetric` to false and calls `onUnitChanged(false)` once. The helpers now return mph values.

Some edge cases. The helpers return raw floats and do no rounding, because screens differ in how many decimals they show, and rounding here would change what callers display. A value converted to display and back again comes out equal within float precision, not bit for bit. A screen that cares about exact stored values should keep the metric value and convert only for display. Callers that use `isMetric` directly keep working unchanged. The field keeps its name and type, the keypad constants stay as they are, and `onCreate` still reads the setting before subclasses continue their own `onCreate`, as `HrcsSelectActivity` and `VirtualScenesSelectActivity` rely on. I also extend the flag comment to say the value is kept in sync on resume. None of this touches the stored setting itself; the base only reads it.

One interaction to keep in mind: if a subclass's `onUnitChanged` tries to use the serial channel, it runs just before the base re-registers the event process in the same `onResume`. Refreshing views should not need that, and I mention in the javadoc that the hook is meant for labels and displayed values.

A test should pin down four things. First, `onUnitChanged` does not fire on the first resume. Second, it fires exactly once when the stored setting has flipped between pause and resume, with the new value as its argument and with `isMetric` already updated. Third, it does not fire again on a second resume without a change. Fourth, the conversion pairs give the values above in imperial and the identity in metric.

@@ -25,7 +25,7 @@
 
     public Context mContext = this;
 
-    // 公制/英制
+    // 公制/英制, 每次 onResume 时与设置同步
     public boolean isMetric = true;
 
     // onResume 与 onPause 之间为 true
@@ -37,18 +37,29 @@
     public static final int CALC_RIGHT_X = 888;
     public static final int CALC_RIGHT_Y = 188;
 
+    // 公英制换算系数
+    public static final float KM_PER_MILE = 1.609344f;
+    public static final float KG_PER_LB = 0.45359237f;
+
     // 在主线程创建, 串口线程向它发消息
     private final CmdMsgHandler mCmdMsgHandler = new CmdMsgHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 子类在 super.onCreate 之后即可使用 isMetric, onResume 时再与设置同步
         isMetric = StorageParam.getIsMetric(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 在后台时设置中可能切换了公英制, 回到前台后同步并通知子类刷新
+        boolean metric = StorageParam.getIsMetric(this);
+        if (metric != isMetric) {
+            isMetric = metric;
+            onUnitChanged(metric);
+        }
         isCurAct = true;
         // 前台界面接收主控事件
         SerialUtils.getInstance().setEventProcess(this);
@@ -101,6 +112,14 @@
     public void resetInfo(int res) {
     }
 
+    /**
+     * Called from onResume when the metric/imperial setting differs from the one this screen
+     * was showing; isMetric already holds the new value. Meant for refreshing unit labels and
+     * displayed values.
+     */
+    public void onUnitChanged(boolean metric) {
+    }
+
     // 提示有应用更新
     public void startTipIsUpdateApp() {
     }
@@ -109,4 +128,46 @@
     public void startThirdOfCover() {
         Log.d(TAG, "startThirdOfCover");
     }
+
+    /**
+     * Converts a metric speed (km/h) to the unit shown on screen (km/h or mph).
+     */
+    public float speedToDisplay(float kmh) {
+        return isMetric ? kmh : kmh / KM_PER_MILE;
+    }
+
+    /**
+     * Converts a speed in the unit shown on screen back to km/h.
+     */
+    public float speedFromDisplay(float value) {
+        return isMetric ? value : value * KM_PER_MILE;
+    }
+
+    /**
+     * Converts a metric distance (km) to the unit shown on screen (km or mile).
+     */
+    public float distanceToDisplay(float km) {
+        return isMetric ? km : km / KM_PER_MILE;
+    }
+
+    /**
+     * Converts a distance in the unit shown on screen back to km.
+     */
+    public float distanceFromDisplay(float value) {
+        return isMetric ? value : value * KM_PER_MILE;
+    }
+
+    /**
+     * Converts a metric weight (kg) to the unit shown on screen (kg or lb).
+     */
+    public float weightToDisplay(float kg) {
+        return isMetric ? kg : kg / KG_PER_LB;
+    }
+
+    /**
+     * Converts a weight in the unit shown on screen back to kg.
+     */
+    public float weightFromDisplay(float value) {
+        return isMetric ? value : value * KG_PER_LB;
+    }
 }
